Text drawn with our bitmap fonts always sits glyph against glyph, exactly as the strip image packs them. A sheet whose glyphs are cut tight, with no blank column, comes out cramped, and the only fix today is to redraw the image with padding. That also widens every measurement taken from it. We want a font to take an optional letter spacing: a number of extra pixels between neighbouring glyphs. It should apply alike to drawing, to measured width (so centred and right-aligned text stays in place) and to word wrapping. Fonts that never set it should look and measure exactly as they do now.

Font treats its image as a horizontal strip of glyphs. drawText works out each glyph's x in the strip from the widths before it, then draws one glyph per known character and moves x on by exactly widths[index]. Characters missing from chars are skipped, with no advance. getStringWidth adds charWidth over the string, and charWidth gives 0 for an unknown character or for an index past the end of widths. wrapText keeps a running lineWidth from the same charWidth values and breaks a line once that total goes over the width it is given. In all three places, the distance between two glyphs is fixed by the strip. Nothing lets a caller open it up.

That is a real gap for a bitmap font. The padding between letters is baked into each glyph's pixel width. So a tightly cut sheet can only be loosened by editing the art, and then the measured width of every string grows with it. Spacing belongs to how text is laid out, not to the pixels, so it should be a setting on the Font.

I want one number, spacing, meaning the extra pixels left after every drawn glyph except the last. It defaults to 0, so every existing font keeps its present look and metrics. I expose it through a setter and a getter instead of a new constructor argument. The constructor is called with four arguments in several places, and spacing is something a screen may want to adjust, not part of what the strip describes. A constructor overload would also work, but it adds a second way to build a font for a value most fonts never change.

The main risk is that drawing, measuring and wrapping fall out of step, because each of them sums widths in its own loop now. For example, centred text would drift if drawText advanced by the spacing but getStringWidth did not count it. So I add a private advance(char): 0 for a character not in chars, otherwise charWidth plus spacing. I also add a private advanceWidth(String) that sums those advances over a string. getStringWidth then becomes the advance sum minus one spacing, because the last glyph has no gap after it, or 0 when the sum is 0. drawText moves x on by widths[index] plus spacing, so the pen ends one spacing past the last glyph, the same trailing gap that getStringWidth leaves out. The alignment code already subtracts getStringWidth for align 2 and half of it for align 1, so centring and right alignment follow without any further change.

The check "sum is positive" in getStringWidth needs care. With spacing 0 it returns the plain sum, the same number charWidth summing gives today. Unknown characters add nothing in either version, so the caller's check that "abc?" with widths 2, 3 and 5 measures 10 still holds. With spacing above 0, the sum is positive exactly when at least one known glyph is in the string, so taking off one spacing is right in that case and never produces a negative width. I reject a negative spacing with an IllegalArgumentException. Overlapping glyphs would break that reasoning, and they would also break the wrap comparison below, and nobody needs them yet. The field is an int, not a byte like height, so a large value cannot wrap around on a cast.

advance uses indexOf rather than charWidth to decide whether a character counts. One case follows from that. An equal-width font such as the level font, built with an empty widths array, reports a width of 0 for its glyphs until the first drawText fills widths in. With spacing set, such a glyph still counts its gap before that first draw. That matches what drawText will do with it, which is better than treating it as absent.

wrapText is the trickiest part. Its lineWidth will now hold the sum of advances, so it includes a trailing gap after the last glyph of the line so far. The test becomes lineWidth minus spacing greater than width, which is the true drawn width of the line. On an empty line, lineWidth is 0 and the test is minus spacing greater than width, which is false for any non-negative width. After a break, lineWidth is reset with advanceWidth over the new line rather than getStringWidth, so it keeps the same meaning. With spacing 0, advance equals charWidth for every character, and advanceWidth equals getStringWidth. The wrap therefore makes the same decisions it makes today, including the "aa bb\n\naaaaaaa b\n" case at width 4 with one-pixel glyphs.

Here is an example. Take a font with chars a, b and space, all one pixel wide. Today getStringWidth("ab") is 2 and wrapText("aaa", 4) gives the single line "aaa". With spacing 1, getStringWidth("ab") is 2 plus 2 minus 1, which is 3, and drawText places the b one pixel further right than before. For wrapText("aaa", 4), lineWidth is 2, then 4, then 6 after the third a. The comparison uses 5, which is greater than 4. There is no space after start, so the line breaks before this character, giving "aa", and lineWidth restarts at advanceWidth("a"), which is 2. The result is "aa" and "a", and both fit in four pixels once their gaps are counted.

Centring follows from the same rule. Drawing "ab" with align 1 at x 20 and spacing 1 subtracts 3 >> 1, which is 1, and starts at 19. Today it subtracts 1 for width 2 and also starts at 19, but now the b sits at 21 instead of 20.

Nothing else in the file needs to change. The glyphX table describes positions in the strip, not on screen, so spacing must not touch it. getHeight and line spacing are a separate matter that callers handle with getHeight() plus 1. The class comment gains a sentence about spacing so that the layout rules stay documented where the strip is explained.

A test should pin down three things. With spacing 1 and widths 2, 3 and 5, getStringWidth("abc?") is 12. Right-aligning "c" at x 20 with spacing set still draws it at 15, because a single glyph gets no gap. And wrapText("aaa", 4) with one-pixel glyphs and spacing 1 returns "aa" and "a". One more check belongs in the test: setSpacing(0) after a non-zero value brings back today's numbers exactly.

@@ -2,6 +2,8 @@
 
 /**
  * A bitmap font: one SpriteSheet image holds a strip of glyphs, one for each character, in order.
+ * Glyphs are drawn edge to edge unless a spacing is set, which leaves that many extra pixels between
+ * neighbouring glyphs in drawing, measuring and wrapping alike.
  */
 public class Font {
     private short imageIndex;
@@ -9,6 +11,7 @@
     private byte height;
     private char[] chars;
     private int[] glyphX;
+    private int spacing;
 
     /**
      * An empty widths array means every glyph has the same width: the image's width divided by
@@ -25,6 +28,21 @@
         return height;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Extra pixels left between neighbouring glyphs; 0, the default, draws them as the strip
+     * holds them. Must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing");
+        }
+        this.spacing = spacing;
+    }
+
     private int indexOf(char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
@@ -39,12 +57,23 @@
         return index < 0 || index >= widths.length ? 0 : widths[index];
     }
 
-    public int getStringWidth(String text) {
+    // how far the pen moves for c: its width plus the gap after it, or nothing if c has no glyph
+    private int advance(char c) {
+        return indexOf(c) < 0 ? 0 : charWidth(c) + spacing;
+    }
+
+    private int advanceWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
+            width += advance(text.charAt(i));
         }
         return width;
+    }
+
+    public int getStringWidth(String text) {
+        int width = advanceWidth(text);
+        // the last glyph needs no gap after it
+        return width > 0 ? width - spacing : 0;
     }
 
     public void drawText(SpriteSheet renderer, int x, int y, String text) {
@@ -75,7 +104,7 @@
             int index = indexOf(text.charAt(i));
             if (index >= 0) {
                 renderer.drawImageOffset(imageIndex, x, y, widths[index], height, -glyphX[index], 0);
-                x += widths[index];
+                x += widths[index] + spacing;
             }
         }
     }
@@ -100,14 +129,15 @@
             if (text[i] == ' ') {
                 lastSpace = i;
             }
-            lineWidth += charWidth(text[i]);
-            while (lineWidth > width && i > start) {
+            // lineWidth counts a gap after every glyph, so the last one's gap is left out below
+            lineWidth += advance(text[i]);
+            while (lineWidth - spacing > width && i > start) {
                 // breaks at the last space of the line, or before this character in a long word
                 int end = lastSpace > start ? lastSpace : i;
                 lines.addElement(new String(text, start, end - start));
                 start = lastSpace > start ? lastSpace + 1 : i;
                 lastSpace = -1;
-                lineWidth = getStringWidth(new String(text, start, i + 1 - start));
+                lineWidth = advanceWidth(new String(text, start, i + 1 - start));
             }
         }
         if (start < text.length) {
